Three payload callbacks each repeat the same "push the payload update, then record a result" pair by hand, so the rule that the update always lands before the code lives in three places and could drift. That ordering should be stated once, with identical behaviour.

Today onUpdate, onError and onResult each wrap their EntryListMessage in a new BindingVisitor, pass it to clientConfig.update, and then call clientConfig.record with their own result code. Only the message and the code differ: REQUEST_LOADED_FROM_CACHE, REQUEST_PREFETCH_INTERCEPTED and REQUEST_SAVED_TO_CACHE. The ordering matters, since the class promises that the update lands before the code. Yet only onUpdate carries a comment saying so. The other two keep the same order with no comment of their own. A later callback written the same way could easily swap the two calls.

I'll pull the pair into one private helper that takes the payload and the result code, applies the BindingVisitor update, and then records. The three callbacks become one-line calls. The ordering comment moves onto the helper and is worded generally, so it covers every caller rather than only the cache-load case. I'm leaving onAdFailed alone. It builds a SignalUpdate from an AdRefPair and records no code, so forcing it into the same helper would mean a nullable result or a second overload, which is more awkward than the duplication it removes. The bare record-only callbacks and the boolean-choosing ones, setReady and setConnected, are a different shape too and stay as they are.

Behaviour does not change. For an onError call with some message m, the current lines call update(new BindingVisitor(m)) and then record(REQUEST_PREFETCH_INTERCEPTED). The new lines make exactly those two calls, in the same order. For onResult with m, it is update(new BindingVisitor(m)) followed by record(REQUEST_SAVED_TO_CACHE), both before and after. None of these methods is synchronized and the helper isn't either, so locking is unchanged. The helper is private, so the public listener methods and the class that AdComponent and ModuleHolder obtain through their Provider3<AdEventHandler> fields keep the same surface.

A test should mock ClientConfig, invoke each of the three callbacks, and use an in-order verification to check that update receives a BindingVisitor before record receives the matching code. It should also check that no other record call happens.

@@ -32,10 +32,13 @@
 
   @Override
   public final void onUpdate(EntryListMessage entries) {
-    // The payload update is applied before the cache-load code is recorded.
-    this.clientConfig.update(new BindingVisitor(entries));
-    this.clientConfig.record(REQUEST_LOADED_FROM_CACHE);
+    updateThenRecord(entries, REQUEST_LOADED_FROM_CACHE);
+  }
 
+  // The update built from the payload is applied first, so it always lands before the result code.
+  private void updateThenRecord(EntryListMessage payload, PresentationResult result) {
+    this.clientConfig.update(new BindingVisitor(payload));
+    this.clientConfig.record(result);
   }
 
   @Override
@@ -55,14 +58,12 @@
 
   @Override
   public final void onError(EntryListMessage error) {
-    this.clientConfig.update(new BindingVisitor(error));
-    this.clientConfig.record(REQUEST_PREFETCH_INTERCEPTED);
+    updateThenRecord(error, REQUEST_PREFETCH_INTERCEPTED);
   }
 
   @Override
   public final void onResult(EntryListMessage success) {
-    this.clientConfig.update(new BindingVisitor(success));
-    this.clientConfig.record(REQUEST_SAVED_TO_CACHE);
+    updateThenRecord(success, REQUEST_SAVED_TO_CACHE);
   }
 
   @Override
